The ticket status screen is only tested with ticket T-42, so a screen that always loaded that ticket's page, or kept the ticket from an earlier visit, would still pass. Cover two different tickets opened in turn, each of which must show its own page.

The present check waits until the web view has a `lastLoadedUrl` and then asserts that it contains `/ticketing/T-42/top?os=android`. T-42 is the only ticket involved, as the header comment also says. The assertion therefore shows that a ticket page is loaded, but not that the page follows the id the screen was opened with. A member who takes a second ticket and is shown the first one's page would be misled about their place in the queue, so this deserves its own case.

Suppose the status screen ignored its intent and always loaded T-42. The present assertion would see `/ticketing/T-42/top?os=android` and pass. With T-42 and T-7 opened one after the other, the second web view would hold the T-42 address, and the check for `/ticketing/T-7/top?os=android` would fail. A screen that works correctly gives one address containing T-42 and one containing T-7, so both checks pass.

I want both tickets in one test and started from the same `main`, because merely repeating the existing test with another id would start afresh and could miss an id that survives from one screen to the next. The existing test stays as the simple case, so a failure in the new one alone points to the handling of several tickets. I read the two addresses only after both screens are open, which also pins down that opening the second ticket leaves the first screen's page alone. Each screen still needs its own `idleUntil`, since the page load happens after posted work. As in the existing assertion, the address serves as the failure message.

The ids are passed straight to the status screen, so T-7 probably needs no preparation on the stub server, just as T-42 needs none in the existing test. The header comment counts the tests in order, so it has to describe the new second test and call the sign-up test the third.

@@ -1,7 +1,8 @@
 /*
  * Two screens are checked against a StubServer kept for the whole class: the ticket status screen
  * and the check-in list. The first test opens ticket T-42 and waits for its web view to load the
- * ticket's page. The second signs up, adds three pharmacies through the search view model and sets
+ * ticket's page. The second opens T-42 and then T-7 from one main screen and checks that each loads
+ * its own page. The third signs up, adds three pharmacies through the search view model and sets
  * a simulated GPS location. It then opens the check-in list, passes the tutorial by calling its
  * page's script bridge, and checks the cards' order, distance labels and enabled check-in buttons.
  * Last, it taps the nearest card's button and checks the check-in page's URL. Loading and dialogs
@@ -81,6 +82,22 @@
     }
 
     @Test
+    fun opensEachTicketsOwnPage() {
+        val main = launchMain()
+        // Both screens are started from the same main screen, so an id kept from the first would show in the second.
+        val pages = listOf("T-42", "T-7").map { ticketId ->
+            Navigator(main).navigateToTicketingCallStatusActivity(ticketId)
+            val status = Robolectric.buildActivity(TicketingCallStatusActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val page = shadowOf(status.findViewById<WebView>(R.id.web_view))
+            idleUntil { page.lastLoadedUrl != null }
+            page
+        }
+        // Checked only after both are open: the second ticket must not change the first one's page.
+        assertTrue(pages[0].lastLoadedUrl, pages[0].lastLoadedUrl.contains("/ticketing/T-42/top?os=android"))
+        assertTrue(pages[1].lastLoadedUrl, pages[1].lastLoadedUrl.contains("/ticketing/T-7/top?os=android"))
+    }
+
+    @Test
     fun theCheckInListShowsTheMembersPharmaciesFromThePlaceAndOpensACheckIn() {
         // Picasso takes its context from its provider, which a device creates at start and Robolectric only when resolved.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
